The launch example resolves an intent's component to an Activity class and builds it with Robolectric in two separate places, once for the launcher intent and once for each screen it hands over to. The follow loop also reads its next intent in two places, and the output path is typed twice, once for writing and once in the message. The example is meant to be read and copied from the README, so it should read as a few clearly named steps: start, follow, print, write. Output, the screen that is reached and the PNG file must stay exactly the same.

The private launch method does all of its work inline. It asks the package manager for the launch intent and turns the intent's component class name into a Class<? extends Activity> with Class.forName(...).asSubclass(Activity.class). It then calls Robolectric.buildActivity(type, launch).setup().get(). The follow loop repeats that whole chain inside its body, this time for the next intent. After that come idling the main looper, printing the texts, drawing the decor view into a bitmap and compressing it into target/launch.png. The message after that spells the path out a second time.

The duplication is the class resolution and setup chain. It is the one step the example exists to demonstrate, because it is how an intent becomes a running screen, and it appears twice with different variable names. If someone adjusts how an activity is brought up, for example a different lifecycle call than setup, they have to remember to change both copies or the launcher screen and the screens it hands over to will be started differently. I move this chain into one helper, start(Intent), that returns the set-up activity. Both the launcher intent and every followed intent go through it.

The loop is the second awkward spot. As a for statement it calls shadowOf(activity).getNextStartedActivity() in its initialiser and again in its update clause. It also tests activity.isFinishing() after fetching the intent. I pull it into follow(Activity) and write it as a while loop whose condition checks isFinishing() first and only then takes the next started intent. That gives one fetch in one place. The comment that explains the hand-over moves with it, as the helper's doc comment.

Consider a launcher activity that finishes in onCreate and starts a main screen. Under the present lines, next is that main-screen intent, the condition holds, and the main screen is built. Then next is read from the main screen, which is presumably null, and the loop ends on the main screen. Under the new lines, isFinishing() is true, the intent is taken, start builds the main screen, and on the next pass isFinishing() on the main screen is false, so the loop ends there as well. For a launcher that does not finish, both versions stay on it and the printed first screen is the same.

There is one small difference in the non-finishing case. The present for loop pops the first started intent from the shadow's queue even when it will not follow it. The new condition short-circuits and leaves that intent queued. Nothing after the loop reads the queue, so the output, the chosen activity and the image are unchanged. I find the short-circuit the more honest reading of "follow only if it finishes."

Drawing and writing the screen become write(View, String). It creates an ARGB_8888 bitmap of the view's width and height, draws the view into a Canvas over it, and compresses it as PNG at quality 100 into the given path inside the same try-with-resources. It declares IOException rather than Exception, since only the stream can fail there, so java.io.IOException has to be imported. The path itself becomes a single constant that is used both for writing and for the "Screen written to " message. The message text stays "Screen written to target/launch.png", and the class comment that names target/launch.png stays true.

In print, the present code casts view to TextView twice and to ViewGroup both in the loop condition and in the loop body, and calls getText() twice. I take the text into a local CharSequence once the view is known to be a shown TextView, then check its length. I also hold the cast ViewGroup in a local for the child loop. The conditions are the same: shown, a TextView, and non-empty text, so the "  shows: " lines come out in the same depth-first order.

I considered leaving the loop as a for statement and only extracting start. That would remove the duplicated chain but keep the double read of the next intent, which is the part a reader most often trips over. I also considered folding the looper idle into follow. I keep it in launch, because it belongs to reading the final screen and not to the hand-over.

The test method launch() and its server setup in the try/finally are untouched. The helpers are private statics next to print. The check for this example is the same as before. Running mvn -B test -Dtest=LaunchExample should print the same Application and first screen line, the same shows lines, and the same written message, and should leave target/launch.png behind. For an app whose launcher forwards to a second screen, the printed first screen must still be the second screen's class.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.ServiceServer;
 
@@ -35,6 +36,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchExample {
 
+	/** Where the first screen is written, relative to the working directory. */
+	private static final String SCREEN_FILE = "target/launch.png";
+
 	@Test
 	public void launch() throws Exception {
 		android.content.Context app = RuntimeEnvironment.getApplication();
@@ -49,33 +53,50 @@
 	}
 
 	private static void launch(android.content.Context app) throws Exception {
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-		// A launcher screen that hands over to another (and finishes) is followed to it.
-		for (Intent next = shadowOf(activity).getNextStartedActivity(); activity.isFinishing() && next != null;
-				next = shadowOf(activity).getNextStartedActivity()) {
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
+		Activity activity = follow(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Application: " + app.getClass().getName() + ", first screen: " + activity.getClass().getName());
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		write(root, SCREEN_FILE);
+		System.out.println("Screen written to " + SCREEN_FILE);
+	}
+
+	/** Builds the activity that the intent names and takes it through setup (create, start, resume). */
+	private static Activity start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** A launcher screen that hands over to another (and finishes) is followed to it. */
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent next;
+		while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+			activity = start(next);
+		}
+		return activity;
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void write(View view, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen written to target/launch.png");
 	}
 
 	private static void print(View view) {
-		if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  shows: " + ((TextView) view).getText());
+		if (view.isShown() && view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  shows: " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
